The borrow-check approval form fails to load whenever the lent, reimbursed or returned amount is missing or not a plain number. The exception escapes the constructor. Such a form should still open, with the odd amount shown sensibly and the other fields and the approval chain filled in.

Today each of the three amount views gets `df.format(Double.parseDouble(...))` applied straight to the field from the `ReturnTableNine` ext part. The comment beside them says it openly: a null or non-numeric value makes parseDouble throw out of the constructor. Here are two cases. A null `return_amount` raises a NullPointerException, and a value like "1,500" raises a NumberFormatException. In both cases `initView` aborts partway, so the remark stays empty. The constructor also never reaches the code that rebuilds `GlobalData.workerList`, so the caller that builds the form with `new ProjectBorrowCheckForm(context, layout, data)` gets an exception instead of a usable form. For an approval screen, one badly formed amount should not block the approver from seeing the request.

I want the formatting in one private helper that all three amounts go through. It returns an empty string for a null or blank value. It returns the two-decimal format for a number, and the raw text when parsing fails, so the approver still sees exactly what was submitted. I choose not to substitute "0.00" for missing or bad values. That would make up an amount on a money form, and showing the raw value is more honest. I also choose not to wrap the whole of `initView` in a try/catch, because that would still leave later fields unfilled.

Valid input behaves exactly as before. "1500" still shows as 1500.00 and "12.345" is still formatted by `df` the same way, because the helper calls the same `df.format(Double.parseDouble(...))`. Under the new lines, a null `lend_amount` shows as empty, "1,500" shows as 1,500, and the remark and worker list are filled as usual. The returned amount keeps going into the view with id `borrowCheck_textView_returnDate`, so that comment stays true. The old comment about throwing has to be rewritten.

A test should pin down four cases: a numeric string gives two decimals, null and "  " give an empty string, "abc" comes back unchanged, and the constructor completes for a form with a null amount.

@@ -83,18 +83,33 @@
 
         borrowAmountTV = (TextView) view.findViewById(R.id.borrowCheck_textView_borrowAmount);
         // Each amount string is parsed and formatted again, e.g. "1500" shows as 1500.00. A null
-        // or non-numeric value makes parseDouble throw out of the constructor.
-        borrowAmountTV.setText(df.format(Double.parseDouble(op.lend_amount)));
+        // or blank value shows as empty and a non-numeric value is shown as received.
+        borrowAmountTV.setText(formatAmount(op.lend_amount));
 
         reimbsermentAmountTV = (TextView) view.findViewById(R.id.borrowCheck_textView_reimbsermentAmount);
-        reimbsermentAmountTV.setText(df.format(Double.parseDouble(op.reimburse_amount)));
+        reimbsermentAmountTV.setText(formatAmount(op.reimburse_amount));
 
         // The view with id borrowCheck_textView_returnDate receives return_amount, formatted as
         // money like the two amounts above.
         returnMoneyTV = (TextView) view.findViewById(R.id.borrowCheck_textView_returnDate);
-        returnMoneyTV.setText(df.format(Double.parseDouble(op.return_amount)));
+        returnMoneyTV.setText(formatAmount(op.return_amount));
 
         remarkTV = (TextView) view.findViewById(R.id.borrowCheck_textView_note);
         remarkTV.setText(op.remark);
     }
+
+    /**
+     * Formats an amount string to two decimals. A null or blank value gives an empty string and a
+     * non-numeric value is returned unchanged, so one bad amount does not stop the form loading.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return df.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
